A tap on the follow tip's button starts an add-buddy request, but nothing marks that request as running. Tapping again sends the same request and the same tracking event again. If `uid` changes while a request is running, a successful answer for the previous user hides the tip that now belongs to another user.

Allow only one running request per user, with the button disabled for that user until the request ends in any way, including detach. A result should hide the tip only when it concerns the user currently shown. Existing callers must keep working unchanged.

The click handler in `setupAddBuddyClick` treats each tap as independent. It reads `uid`, sends a tracking event, calls `addAndDeleteBuddy` and, when the result is true, sets `visibility` to `View.GONE`. Between the tap and the result, the view keeps no record of the request except an anonymous entry in `disposables`. Both problems follow from that: the handler cannot tell that a request for the same user is already running, and the success callback cannot tell which user its result belongs to.

The repeated tap is the simpler case. Suppose `uid` is 7 and the user taps twice before the first answer arrives. Under the present lines, `trackFollowMessageClick` runs twice and two `AddAndDeleteBuddyAction` requests for 7 are started, each carrying the same greeting text. The button stays enabled, so a slow connection probably invites exactly this. With a record of pending users, the first tap stores 7 and the second finds it already stored, so the second tap returns before tracking or sending anything.

The stale result is less obvious. Suppose 7 is tapped, and `uid` is set to 9 while the request is running. When the answer for 7 is true, the present callback only checks `it`, so it hides the tip although the tip now stands for 9. `SingleChatFragment` sets `uid` and then sets `visibility` on the same view, so a late answer can override the visibility that was just chosen for 9. If the handler keeps the tapped id in a local `targetUid`, the callback can require `targetUid == uid`. In this example it compares 7 with 9 and leaves the tip alone.

A single boolean for "request running" would stop double taps, but it would be wrong as soon as `uid` changes. A request for 7 would then block the button for 9, although nothing has been sent for 9. I therefore keep a set of ids, `pendingUids`, and derive the button state from whether the current `uid` is in it. Going from 7 to 9 enables the button, and going back to 7 while its request is still running disables it again. If the answer for 7 then arrives as true, the ids match and the tip hides as expected.

Another option is to clear `disposables` whenever `uid` changes, which would also prevent a stale result. I decide against it because the user did ask to add user 7, and moving on to 9 does not withdraw that wish. Cancelling would also leave it unclear whether the server had already handled the request. Letting it finish and ignoring its effect on the tip is closer to what happens today, when a change of `uid` does not cancel anything.

The pending mark must be removed on every ending: a true result, a false result, an error, a completion without a value, and disposal. Doing this separately in the two `subscribe` callbacks would miss the last two. `doFinally` covers all of them, so I place it after `compose`, where it sits on the same side of the scheduler change as the callbacks that already touch the view. This relies on `rxSchedulerHelper` delivering results on the main thread, which is probably so, because the existing callback already sets `visibility`. If the repository returned a stream that emits a value but never terminates, the button would stay disabled until detach. A request of this kind probably terminates, but that is worth confirming.

Detach needs no extra statement. `disposables.clear()` disposes each running request, and disposal runs the `doFinally` action, which removes the id and refreshes the button. After a reattach, the same user can be tapped again, so the promise in the existing comment still holds. I extend that comment, because the call now also releases the button.

The button has to be reachable from the `uid` setter, so the local `tvAddBuddy` becomes a property that is assigned right after the layout is inflated. The initial value 0 goes directly into the backing field without running the setter, so nothing touches the button before it exists. `uid` remains a public `Long` property, and an assignment such as `uid = chatParams.targetId` compiles as before. An id of 0 is still sent as it is.

Disabling the button stops ordinary taps, but I keep the check on `pendingUids.add` in the handler as well. A click that is already queued when the button becomes disabled could otherwise still get through. Both the check and the button state use the same set, so they cannot disagree. Whether the disabled button looks different depends on the styling in the layout, and I do not force an appearance from the code.

Tests should use a repository whose answer can be held back. Two taps on 7 must give one request and one tracking event. A true answer for 7 after `uid` becomes 9 must leave the tip visible, with the button enabled for 9. A false answer and an error must each leave the tip visible and enable the button again. Detaching during a request must also enable the button again, and a true answer for an unchanged `uid` must still hide the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow tip that sends an add-buddy request for the user in uid when its button is
- * tapped, then hides itself once the request succeeds. The layout is inflated and the click
- * handler wired once, at construction. uid is read at tap time, so it must be set before the user
- * taps. Each tap first logs a tracking event, then calls the repository on the schedulers from
+ * tapped, then hides itself once the request succeeds, provided uid still names that user. The
+ * layout is inflated and the click handler wired once, at construction. uid is read at tap time,
+ * so it must be set before the user taps. Only one request per user runs at a time: the button is
+ * disabled while the request for the current uid is pending, and further taps are ignored. Each
+ * accepted tap first logs a tracking event, then calls the repository on the schedulers from
  * RxSchedulersHelper. Request subscriptions are collected in a CompositeDisposable that is cleared
  * on detach.
  */
@@ -38,45 +40,77 @@
 ):
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Target user id; it stays 0 until a caller sets it, and 0 would be sent as-is.
+     * Target user id; it stays 0 until a caller sets it, and 0 would be sent as-is. Changing it
+     * does not cancel a request that is already running for the previous user.
      */
     var uid:Long = 0
+        set(value) {
+            field = value
+            refreshAddBuddyButton()
+        }
     private val mGSUserRepository by KoinJavaComponent.inject<GSUserRepository>(GSUserRepository::class.java)
     private val disposables:CompositeDisposable = CompositeDisposable()
+    private val tvAddBuddy:TextView
+
+    /**
+     * Ids of the users whose add-buddy request has been sent and has not ended yet.
+     */
+    private val pendingUids = mutableSetOf<Long>()
 
     init {
         View.inflate(context, R.layout.widget_im_follow_tip_view,this)
+        tvAddBuddy = findViewById(R.id.tv_add_buddy)
         setupAddBuddyClick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing cancels pending add-buddy requests but keeps the container usable, so
-        // requests after reattaching still run.
+        // requests after reattaching still run. Each cancelled request also drops its pending
+        // mark, which enables the button again.
         disposables.clear()
     }
 
     private fun setupAddBuddyClick() {
-        val tvAddBuddy = findViewById<TextView>(R.id.tv_add_buddy)
         // The click subscription is not added to disposables, so it lasts as long as the view;
         // only the requests it starts are cleared on detach.
         tvAddBuddy.clicks().subscribe {
+            // Keep the tapped user, because uid may change before the request ends.
+            val targetUid = uid
+            if(!pendingUids.add(targetUid)) {
+                // A click queued before the button was disabled must not send a second request.
+                return@subscribe
+            }
+            refreshAddBuddyButton()
             val muid = GSUserManager.getInstance().uid.toString()
-            trackFollowMessageClick(muid, uid.toString())
+            trackFollowMessageClick(muid, targetUid.toString())
             mGSUserRepository
                 .addAndDeleteBuddy(
-                    GSUserAction.AddAndDeleteBuddyAction(uid, "你好呀！我已经把你添加为好友，有空一起开黑啊 ~", 1)
+                    GSUserAction.AddAndDeleteBuddyAction(targetUid, "你好呀！我已经把你添加为好友，有空一起开黑啊 ~", 1)
                 )
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
+                // Runs on success, failure and disposal alike, so no user stays pending.
+                .doFinally {
+                    pendingUids.remove(targetUid)
+                    refreshAddBuddyButton()
+                }
                 .subscribe({
                     // A false result leaves the tip visible, and the empty error handler keeps
-                    // failures from crashing while also leaving the tip shown.
-                    if(it) {
+                    // failures from crashing while also leaving the tip shown. A result for a
+                    // user that uid no longer names does not touch the tip either.
+                    if(it && targetUid == uid) {
                         visibility = View.GONE
                     }
                 }, {})
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Enables the button unless a request for the current uid is pending.
+     */
+    private fun refreshAddBuddyButton() {
+        tvAddBuddy.isEnabled = uid !in pendingUids
     }
 
     /**
